There is no way to follow the upload of a request body. A POST, PUT or PATCH with a large body gives the caller nothing until the response arrives, so an app can't show progress. Let whoever creates the handler optionally ask for upload progress: which request, how many bytes have been written and the total, including the start and the end. The figures must follow the actual sending, not a copy into memory. It is acceptable that such uploads fail with an IOException when a redirect or authentication challenge needs the body again. Without the option, nothing changes.

Today addBody turns on doOutput, opens a DataOutputStream on the connection and passes the whole postBody to a single out.write call, then closes the stream. Nothing between those steps tells anyone how far the upload is. The caller of performRequest waits through the complete upload and the server's processing without any signal, and for a large body on a slow link that wait can be long.

Calling a listener around the existing write would not be enough. By default HttpURLConnection buffers what is written to its output stream, so that it can work out Content-Length, and it sends the request when the response code is asked for. The comment above the try block in performRequest says the same: getResponseCode is the call that sends the request. Counting bytes against that buffer would reach the total almost at once, and the real upload would then run in silence.

So progress needs the connection to send while addBody writes. The body is already a ByteArray, which means its exact length is known up front, and setFixedLengthStreamingMode(postBody.size) fits that case directly. Chunked streaming would also avoid the buffer, but it replaces Content-Length with chunked transfer encoding, which some servers reject for uploads. Fixed-length mode still sends a Content-Length with the same value, so the server has no new framing to deal with.

Streaming has a price, and it is the reason this must be optional. A streamed body is not kept by the connection, so HttpURLConnection can't send it a second time by itself. If the server answers with a redirect or an authentication challenge, reading the response can throw HttpRetryException where the buffered mode would have repeated the request. HttpRetryException is an IOException, so it fits the exceptions performRequest already declares, but it is a visible difference and belongs in the listener's documentation.

For that reason the streaming mode is tied to the presence of a listener. With no listener, addBody makes the same single write into the same buffered stream and closes it, and redirects behave as they do now. I considered streaming every body above some size, since that would also save memory, but it would change how redirected uploads end for callers who never asked for anything.

The listener goes to the constructor and not to performRequest. performRequest is probably called by a network layer that only knows about a request and some additional headers, whereas the code that builds the handler is in a position to supply a listener. An optional second constructor parameter with @JvmOverloads keeps the one-argument constructor for both Kotlin and Java. The type codes mean what they did before, because type remains the first parameter and the listener has no influence on it.

One handler may serve many requests, possibly on several threads at once, so a bare byte count would be ambiguous. Each report therefore carries the request as well as bytesWritten and totalBytes. The calls happen on the thread that runs performRequest, and a listener that updates a screen has to switch threads itself. I don't want to add a Handler or an executor here, because performRequest is documented as a blocking call on the calling thread and the listener should follow the same simple rule.

The body is written in pieces of at most 16 * 1024 bytes, that is 16384. Smaller pieces would mean many more callbacks for a large file, and much larger ones would make the progress jumpy on a slow connection. Each piece is flushed before it is reported, so the count doesn't include bytes that still sit in a stream buffer on our side. The count still says only that the bytes have been handed to the network stack, not that the server has received them, and the documentation should make that plain.

Take a POST with a body of 40000 bytes. At present there is one out.write of 40000 bytes into the connection's buffer, and no information comes out. With a listener there are three writes, of 16384, 16384 and 7232 bytes, and the listener receives 0, 16384, 32768 and 40000, each with a total of 40000. Without a listener the same request still makes the single 40000-byte write.

The first report, with 0 bytes written, is deliberate. It marks the moment the output stream is open, and if a layer above runs the same request again after a failure, which it probably does for timeouts, the fall back to 0 shows that the upload has restarted. It also settles the empty body: a non-null body of length 0 needs no write, and the listener gets exactly one call with 0 of 0. In every successful upload the last report therefore has bytesWritten equal to totalBytes, so a listener needs no special case to detect the end.

All method codes that can carry a body need the same treatment. Code 1 for POST, code 2 for PUT and code 7 for PATCH take request.body, while code -1 takes postBody and switches to POST only when it is present. If I missed the -1 branch, those uploads would silently report nothing, so applyMethod hands the listener to addBody in all four. Codes such as 0 for GET or 3 for DELETE never reach addBody, and neither does a null body, so the listener stays quiet for them.

applyMethod and addBody are public static functions on the companion, so other code may call them with their present argument lists. The listener becomes a trailing parameter that defaults to null in both, again with @JvmOverloads so that Java callers keep the shorter signatures. Such calls end up in the unchanged buffered path.

A failure halfway leaves a partly sent request. An IOException from a write goes up through applyMethod as it does today, and the file's opening comment states that a finally block disconnects the connection unless its body is handed on with the response. An exception thrown by the listener itself takes the same route and ends the request. I don't swallow it, because hiding a bug in a listener would be worse, and the documentation says what happens. Some existing comments also need care: the one about getResponseCode sending the request no longer covers a streamed body, which goes out during applyMethod, and the Content-Length remark in addBody has to mention the fixed length.

Tests should use a fake HttpURLConnection that records the streaming length and the writes. They should pin down the 0, 16384, 32768, 40000 sequence for 40000 bytes, an exact multiple such as 16384 bytes giving only 0 and 16384, and the single 0 of 0 call for an empty body. They should cover codes -1, 1, 2 and 7, check that the received bytes equal the body, and check that without a listener no fixed length is set and the body goes out in one write. A redirected upload with a listener deserves a check on a real device, since the exact moment of the HttpRetryException can depend on the platform's implementation.

@@ -5,6 +5,8 @@
  * reads the response code, and it builds the response headers with convertHeaders. A finally block
  * disconnects the connection unless its body is handed on with the response. The interpolation,
  * view-model provider and text-deletion helpers share no state and can be called in any order.
+ * An optional upload progress listener, also given to the constructor, makes performRequest stream
+ * the request body and report how much of it has been written.
  */
 package net.jalvovia
 
@@ -42,8 +44,34 @@
 
 /**
  * type is fixed at construction and is read only by f and construct; a, b and i ignore it.
+ * uploadProgressListener is read only by performRequest. When it is null, which is the default,
+ * request bodies are written in one go and nothing is reported.
  */
-class HttpRequestHandler(val type: Int) : ad.a_2, td.a_2, j5.b_2, ObjectConstructor<Any>, cd.s_2 {
+class HttpRequestHandler @JvmOverloads constructor(
+    val type: Int,
+    private val uploadProgressListener: UploadProgressListener? = null
+) : ad.a_2, td.a_2, j5.b_2, ObjectConstructor<Any>, cd.s_2 {
+    /**
+     * Is told how much of a request body has been written while the request is being sent.
+     *
+     * Setting a listener puts uploads in fixed-length streaming mode, so that the reports follow
+     * the sending and not a copy into memory. HttpURLConnection can't repeat a streamed body: when
+     * the server answers with a redirect or an authentication challenge, reading the response can
+     * throw HttpRetryException, which is an IOException.
+     */
+    fun interface UploadProgressListener {
+        /**
+         * Called once with 0 bytes written when the upload starts, and then after each chunk. The
+         * last call of a complete upload has bytesWritten equal to totalBytes; an empty body gives
+         * the single call 0 of 0. Requests without a body give no call.
+         *
+         * Runs on the thread that sends the request, so slow work here delays the upload, and
+         * requests sent in parallel report in parallel. An exception thrown here ends the request.
+         * Written bytes were handed to the network stack; the server may not have them yet.
+         */
+        fun onUploadProgress(request: m7.j_2, bytesWritten: Int, totalBytes: Int)
+    }
+
     /**
      * Returns null for every key, so no file is ever produced.
      */
@@ -128,13 +156,15 @@
         // The connection stays open when its body is handed to the response.
         var keepConnectionOpen = false
         // Headers and the method and body must be applied before getResponseCode, because that
-        // call sends the request and the connection can't be configured after it.
+        // call sends the request and the connection can't be configured after it. With an upload
+        // progress listener, the request is already sent while applyMethod writes the body, so the
+        // headers must be set before applyMethod too.
         try {
             for (headerName in requestHeaders.keys) {
                 connection.setRequestProperty(headerName, requestHeaders[headerName])
             }
 
-            applyMethod(connection, request)
+            applyMethod(connection, request, uploadProgressListener)
 
             val responseCode = connection.getResponseCode()
             if (responseCode == -1) {
@@ -235,18 +265,28 @@
         /**
          * Must run before the response is requested, because doOutput and the output stream can
          * only be used before the connection is connected.
+         *
+         * With a listener, the body is streamed to the server while this method runs, and the
+         * listener is told about each chunk.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun addBody(
             connection: HttpURLConnection,
             request: m7.j_2,
-            postBody: ByteArray
+            postBody: ByteArray,
+            uploadProgressListener: UploadProgressListener? = null
         ) {
             // Prepare output. There is no need to set Content-Length explicitly,
             // since this will be handled by HttpURLConnection using the size of the prepared
-            // output stream.
+            // output stream, or the fixed length when the body is streamed.
             connection.doOutput = true
+            if (uploadProgressListener != null) {
+                // Without this, HttpURLConnection buffers the body and sends it only when the
+                // response is requested, so the reports would run ahead of the upload.
+                connection.setFixedLengthStreamingMode(postBody.size)
+            }
             // Set the content-type unless it was already set by the caller.
             if (!connection.requestProperties.containsKey("Content-Type")) {
                 // Uses the request's bodyContentType. A Content-Type passed in performRequest's
@@ -258,8 +298,45 @@
             }
             // Closing the stream finishes writing the body.
             val out = DataOutputStream(connection.outputStream)
-            out.write(postBody)
+            if (uploadProgressListener == null) {
+                out.write(postBody)
+            } else {
+                writeBodyInChunks(out, request, postBody, uploadProgressListener)
+            }
             out.close()
+        }
+
+        /**
+         * Largest number of bytes written between two upload progress reports.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
+        /**
+         * Writes the whole of [postBody] to [out] and reports the running total after each chunk.
+         * The caller closes the stream.
+         */
+        @Throws(IOException::class)
+        private fun writeBodyInChunks(
+            out: DataOutputStream,
+            request: m7.j_2,
+            postBody: ByteArray,
+            uploadProgressListener: UploadProgressListener
+        ) {
+            val totalBytes = postBody.size
+            var bytesWritten = 0
+            // Marks the start, also when the same request is sent again. For an empty body this is
+            // the only report.
+            uploadProgressListener.onUploadProgress(request, bytesWritten, totalBytes)
+            // Example: 40000 bytes are written as 16384, 16384 and 7232, and the reports are 0,
+            // 16384, 32768 and 40000.
+            while (bytesWritten < totalBytes) {
+                val chunkSize = Math.min(UPLOAD_CHUNK_SIZE, totalBytes - bytesWritten)
+                out.write(postBody, bytesWritten, chunkSize)
+                // Flushed before the report, so bytes still held in a stream buffer don't count.
+                out.flush()
+                bytesWritten += chunkSize
+                uploadProgressListener.onUploadProgress(request, bytesWritten, totalBytes)
+            }
         }
 
         /**
@@ -451,10 +528,13 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun applyMethod(
             connection: HttpURLConnection,
-            request: m7.j_2
+            request: m7.j_2,
+            uploadProgressListener: UploadProgressListener? = null
         ) {
+            // The listener only matters to the codes that attach a body; it is handed to addBody.
             // Maps numeric method codes to HTTP verbs. Codes 1, 2 and 7 attach body only when it
             // is non-null; 0, 3, 4, 5 and 6 never send a body; any other code throws
             // IllegalStateException before anything is sent.
@@ -465,19 +545,19 @@
                         // Code -1 reads postBody rather than body and switches to POST only when
                         // postBody is present; otherwise HttpURLConnection keeps its default GET.
                         connection.requestMethod = "POST"
-                        addBody(connection, request, it)
+                        addBody(connection, request, it, uploadProgressListener)
                     }
 
                 0 -> connection.setRequestMethod("GET")
                 3 -> connection.setRequestMethod("DELETE")
                 1 -> {
                     connection.setRequestMethod("POST")
-                    request.body?.let { addBody(connection, request, it) }
+                    request.body?.let { addBody(connection, request, it, uploadProgressListener) }
                 }
 
                 2 -> {
                     connection.setRequestMethod("PUT")
-                    request.body?.let { addBody(connection, request, it) }
+                    request.body?.let { addBody(connection, request, it, uploadProgressListener) }
                 }
 
                 4 -> connection.setRequestMethod("HEAD")
@@ -485,7 +565,7 @@
                 6 -> connection.setRequestMethod("TRACE")
                 7 -> {
                     connection.setRequestMethod("PATCH")
-                    request.body?.let { addBody(connection, request, it) }
+                    request.body?.let { addBody(connection, request, it, uploadProgressListener) }
                 }
 
                 else -> throw IllegalStateException("Unknown method type.")
